Opening the downloaded-videos screen and scrolling it is janky. Every time a row is bound, the adapter decodes a full-screen video thumbnail on the main thread, and it does this again whenever a row scrolls back into view. With a folder full of status videos the list stutters, and it can even trigger an "app not responding" prompt.

Thumbnails should be produced off the main thread. A row should show its title at once and its picture when ready. A recycled row must never end up showing another video's thumbnail. Play, delete and share must behave as they do today.

Today `bindItem` does two things for a video row. It sets the title from the file name, then calls `ThumbnailUtils.createVideoThumbnail(videoPaths.get(position), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)` and passes the result straight to `setImageBitmap`. The comment above that call already says so plainly: the thumbnail is decoded from the file each time a row is bound, on the binding thread. RecyclerView binds on the main thread. A video frame extraction at full-screen kind means opening the container, seeking and decoding, which is easily tens of milliseconds per row. A screen's worth of rows on first layout, plus every row that scrolls back in, all land on the UI thread.

The cause is simply that decoding and display are the same call. The fix is to split them. Binding should clear the image and start a background decode. A later main-thread step then puts the bitmap into the row, but only if that row is still showing the same path.

The codebase has nothing like an image-loading library, and the file only uses framework classes. So I will use a small `ExecutorService` from `java.util.concurrent` plus a `Handler` on the main looper. That keeps the dependency footprint exactly what it is. AsyncTask would be the other obvious framework choice. But each instance carries its own lifecycle oddities, and the work here is just "submit, then maybe post back", which a `Future` and `Handler.post` express directly. A fixed pool of two threads lets two rows decode at once without flooding the device with parallel extractions.

The real danger in async loading inside a RecyclerView is holder reuse. A `VideoHolder` bound to position 0 can be recycled and rebound to position 7 before position 0's decode finishes. If the finished bitmap were applied blindly, row 7 would flash or keep the wrong picture. So each `VideoHolder` gains two things: a `boundPath` recording which path it currently shows, and a `pendingThumbnail` future. Binding cancels any previous future, records the new path and submits a new task. The delivery step on the main thread compares the task's path with the holder's `boundPath` and drops the bitmap if they differ. Cancelling the future with interruption is best effort, because the frame extractor probably does not respond to interrupts. So the task also checks `Thread.currentThread().isInterrupted()` after decoding and does not post at all when it was cancelled. The path check remains the real guarantee.

Take a list of `"/sdcard/a.mp4"` and `"/sdcard/b.mp4"` as an example. Under the present lines, binding position 0 blocks the main thread until a.mp4's frame is extracted, and only then does the row appear with both title and image. Under the new lines, binding position 0 sets the title "a.mp4", clears the image and returns at once. The bitmap is set a moment later from a posted runnable. Now suppose the user flings, and that holder is rebound to b.mp4 before a.mp4 finishes. The holder's `boundPath` becomes "/sdcard/b.mp4". When a.mp4's result arrives, `deliverThumbnail` sees the mismatch and leaves the row alone, and b.mp4's own task fills it in.

The undecodable case has to look the same as today. At present `createVideoThumbnail` returning null makes `setImageBitmap(null)`, so the image is empty. In the new flow the image is cleared at bind time, and a null result is never posted, so the row stays empty. The visible outcome matches, and the comment in `bindItem` is rewritten to describe the new timing instead of the old "on the binding thread" claim. An exception thrown by the decoder would currently propagate out of `onBindViewHolder`. Inside a submitted task it would vanish silently into the `Future`, so I catch it there and log it with the same `Log.e("Exception", e + "")` style the play handler uses.

The executor needs a lifetime. The adapter is constructed in the activity with `new VideoGalleryAdapter(DownloadVideoActivity.this, videoFiles)`, and nothing tells it when the screen goes away. RecyclerView's own hooks fill that gap. `onAttachedToRecyclerView` creates the pool, and `onDetachedFromRecyclerView` calls `shutdownNow` and drops it. An adapter can in principle be attached to more than one RecyclerView, so I keep an attach count and only shut down when it returns to zero. That way, detaching one list does not starve another. If the adapter is reattached later, a fresh pool is created.

`loadThumbnail` returns early when there is no running pool. That should not happen, because RecyclerView attaches the adapter before binding. But if it did, the row would simply have no image rather than crash. `deliverThumbnail` also returns early when the pool is gone, so a result posted just before shutdown does not touch a torn-down list.

`onViewRecycled` is overridden for `VideoHolder` instances. It cancels the pending future, clears `boundPath` and clears the image. This stops work for rows that are no longer on screen, and it releases the reference to a potentially large full-screen bitmap while the holder sits in the pool. The progress row has no thumbnail and is untouched. The `instanceof` check keeps `ProgressHolder` out of it.

Deletion interacts with this too. `confirmDelete` builds the `File` from the current adapter position, deletes it, removes the entry and calls `notifyDataSetChanged`. If that row's thumbnail is still being decoded, the background thread could be reading a file that is being unlinked. So right after the `File` is built, the holder cancels its own pending load and clears `boundPath`, which discards any late result. The rest of the method is unchanged: the position lookups happen in the same order, and `getAdapterPosition` still returns the old index because nothing has been notified yet. The rebind triggered by `notifyDataSetChanged` starts fresh loads for the rows that shifted up.

I do not add a bitmap cache. A row that scrolls out and back in is decoded again, just as today, only no longer on the main thread. That keeps the work to the one problem, moving decoding off the UI thread safely, without introducing memory-sizing policy. Play and share are untouched: they read `videoPaths` at `getAdapterPosition` as before, and they never depended on the thumbnail.

New imports are needed for `Bitmap`, `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future`. No public names change. The constructor signature, `IntentListener`, `bindItem`, `createHolder` and the holder classes' existing members keep their shapes, so the activity still compiles and behaves as before apart from the smoother list.

A test should pin down the following. Binding a video row returns without decoding on the calling thread, and it leaves the image cleared until the posted result runs. A result for a path that no longer matches the holder's `boundPath` is ignored. A null decode leaves the image empty. Recycling a holder cancels its future and clears its image. Detaching the adapter from its only RecyclerView shuts the pool down, and reattaching creates a working one again. With a Robolectric-style main looper, one can bind two paths to the same holder in sequence, let both tasks finish, and assert that only the second path's bitmap is shown.

@@ -13,12 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import synevio.punjabisong.punjabivideostatus.R;
 
@@ -44,6 +50,13 @@
      * The caller's own list object, not a copy; deletions here remove entries from that list.
      */
     private ArrayList<String> videoPaths;
+    /**
+     * Decodes row thumbnails off the main thread; created when the adapter is first attached to
+     * a RecyclerView and shut down when it is detached from the last one.
+     */
+    private ExecutorService thumbnailExecutor;
+    private int attachedCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("WrongConstant")
     private void scanVideo(String videoPath) {
@@ -77,11 +90,43 @@
             VideoHolder videoHolder = (VideoHolder) baseViewHolder;
             File file = new File(videoPaths.get(position));
             videoHolder.titleView.setText(file.getName());
-            // The thumbnail is decoded from the file each time a row is bound, on the binding
-            // thread; when ThumbnailUtils cannot decode it returns null and the image is left
-            // empty.
-            videoHolder.thumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(videoPaths.get(position), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND));
-        }
+            // The previous image is cleared at once and the thumbnail is decoded from the file on
+            // a background thread each time a row is bound; when ThumbnailUtils cannot decode it
+            // returns null and the image is left empty.
+            videoHolder.thumbnail.setImageDrawable(null);
+            loadThumbnail(videoHolder, videoPaths.get(position));
+        }
+    }
+
+    private void loadThumbnail(VideoHolder videoHolder, String videoPath) {
+        videoHolder.cancelThumbnail();
+        videoHolder.boundPath = videoPath;
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            return;
+        }
+        videoHolder.pendingThumbnail = thumbnailExecutor.submit(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            } catch (Exception e) {
+                Log.e("Exception", e + "");
+            }
+            if (bitmap == null || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            Bitmap thumbnailBitmap = bitmap;
+            mainHandler.post(() -> deliverThumbnail(videoHolder, videoPath, thumbnailBitmap));
+        });
+    }
+
+    private void deliverThumbnail(VideoHolder videoHolder, String videoPath, Bitmap bitmap) {
+        // A holder that was recycled or rebound to another path while decoding keeps its current
+        // image; only a row still showing videoPath receives the bitmap.
+        if (thumbnailExecutor == null || !videoPath.equals(videoHolder.boundPath)) {
+            return;
+        }
+        videoHolder.pendingThumbnail = null;
+        videoHolder.thumbnail.setImageBitmap(bitmap);
     }
 
     @Override
@@ -121,6 +166,38 @@
         return createHolder(viewGroup, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newFixedThreadPool(2);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount <= 0 && thumbnailExecutor != null) {
+            attachedCount = 0;
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof VideoHolder) {
+            // Stops work for a row that left the screen and drops its full-screen bitmap.
+            VideoHolder videoHolder = (VideoHolder) viewHolder;
+            videoHolder.cancelThumbnail();
+            videoHolder.boundPath = null;
+            videoHolder.thumbnail.setImageDrawable(null);
+        }
+    }
+
     public interface IntentListener {
         void startIntent(Intent intent);
     }
@@ -145,6 +222,19 @@
         LinearLayout deleteButton;
         LinearLayout shareButton;
         TextView titleView;
+        /**
+         * Path this row is currently bound to; background thumbnails for any other path are
+         * discarded.
+         */
+        String boundPath;
+        Future<?> pendingThumbnail;
+
+        void cancelThumbnail() {
+            if (pendingThumbnail != null) {
+                pendingThumbnail.cancel(true);
+                pendingThumbnail = null;
+            }
+        }
 
         @SuppressLint("WrongConstant")
         VideoHolder(View view) {
@@ -197,6 +287,10 @@
             // The File is built before the entry is removed, and getAdapterPosition still returns
             // the old index here because no change has been notified yet.
             File file = new File(videoPaths.get(getAdapterPosition()));
+            // Stop decoding a thumbnail from a file that is about to disappear, and ignore any
+            // result that still arrives for it.
+            cancelThumbnail();
+            boundPath = null;
             if (file.exists()) {
                 file.delete();
             }
